Overall completeness for a multi-job experiment counts only the first job's progress. The other jobs in the same query are ignored, so the percentage is wrong whenever several jobs run together. The percentage should reflect the combined progress of every job asked about.

Today getCompletness asks getJobsProgress for every id it is given, but then reads only progress.get(0). Its completed count is divided by its total, times 100, computed in float and truncated. The experiment status resource passes its whole jobIds array into this method, so any entries after the first are fetched and then dropped. There is also a quieter effect: if the first job reports a total of 0, the method returns 0 even when later jobs have made progress.

I want to sum the completed counts and the total counts over every progress entry and divide the two sums. Weighting by task totals is fairer than averaging per-job percentages, because a job with many tasks should count for more than a tiny one. It also keeps one division, guarded by the same "total greater than zero" check as now. I put the summing in a small private helper placed beside getJobsProgress. It accepts a null list and skips null entries. That way getCompletness keeps its current shape: check the ids, sum, guard, divide. A null or empty progress list gives sums of zero, and the method still returns 0 in those cases, as it does today.

Examples: with a single entry of 2 completed out of 3, both the current and the new code give 66, so single-job callers see no difference. With entries of 2 of 3 and 1 of 1, the current code gives 66, while the summed version gives 3 of 4, which is 75. With a first entry of 0 of 0 and a second of 1 of 2, the current code returns 0 and the new code returns 50. The sums are kept in longs so that adding many int totals cannot overflow. The float division and truncation stay as they are.

The Javadoc on getCompletness describes reading only the first entry, so it has to be rewritten for the summed behaviour and a new example. A test should cover a single entry (unchanged result), two entries with different totals, a zero-total first entry followed by real progress, and an empty or null progress list returning 0.

@@ -169,6 +169,23 @@
         return progressList;
     }
 
+    /**
+     * Sums completed and total counts over every progress entry, skipping null entries; index 0
+     * holds the completed sum and index 1 the total sum. A null list gives two zeros.
+     */
+    private long[] sumProgress(List<JobProgress> progressList) {
+        long[] sums = new long[2];
+        if (progressList != null) {
+            for (JobProgress progress : progressList) {
+                if (progress != null) {
+                    sums[0] += progress.getCompleted().intValue();
+                    sums[1] += progress.getTotal().intValue();
+                }
+            }
+        }
+        return sums;
+    }
+
 
 
     public List<String> terminateOModeller(BESCredential besCred,String[] jobIds)
@@ -189,19 +206,20 @@
 
 
     /**
-     * Percentage done, read only from the first progress entry: completed divided by total, times
-     * 100, computed in float and then truncated, so 2 of 3 gives 66. Returns 0 when ids are null
-     * or empty, when there is no progress data, or when the total is zero; the last case avoids
-     * dividing by zero.
+     * Percentage done across all given jobs: the completed counts of every progress entry summed,
+     * divided by the summed totals, times 100, computed in float and then truncated, so a single
+     * entry of 2 of 3 gives 66 and entries of 2 of 3 and 1 of 1 give 75. Returns 0 when ids are
+     * null or empty, when there is no progress data, or when the summed total is zero; the last
+     * case avoids dividing by zero.
      */
     public int getCompletness(BESCredential besCred,String[] jobIds) {
 
         if(jobIds!=null && jobIds.length>0){
-            List<JobProgress> progress = getJobsProgress(besCred,jobIds);
-
-            if( (progress!=null) && !progress.isEmpty() && (progress.get(0).getTotal().intValue()>0))
+            long[] sums = sumProgress(getJobsProgress(besCred,jobIds));
+
+            if(sums[1]>0)
             {
-                return (int) (((float)progress.get(0).getCompleted().intValue()/(float)progress.get(0).getTotal().intValue())*100);
+                return (int) (((float)sums[0]/(float)sums[1])*100);
             }
 
         }
